Search in the item selector sheet misses items that the user plainly means. Only the Arabic yeh in the query is converted, so an item whose own text uses that letter can never be found by it. Other spelling variants, such as Arabic kaf, alef with madda, half-spaces or Persian digits, have to match exactly, and words typed in a different order find nothing. Matches also stay in list order, so the obvious one can sit far down. Search should tolerate these differences and show the closest matches first, while every query that finds an item today still finds it.

The search lives in the `else` branch of `filterItems`. It replaces U+064A with U+06CC in the query, removes all whitespace from it, and then keeps each item whose `toString()`, also stripped of whitespace, contains the result with case ignored. That is a plain substring test, and it has three separate weaknesses that all surface as "I typed the name and did not get the item".

The first weakness is an asymmetry. The yeh replacement is applied to the query and not to the item text. Take an item whose text is "\u0639\u0644\u064a", written with the Arabic yeh. If the user types exactly the same three letters, `q` ends in U+06CC while the item still ends in U+064A, so `contains` returns false. The conversion that is meant to help makes this item impossible to find by any query that includes its yeh.

The second weakness is that yeh is the only letter this code handles. Arabic kaf against Persian kaf, alef with madda against plain alef, the zero-width non-joiner, vowel marks and the two non-ASCII digit ranges are all compared as they are. `Codec.normalize` runs on the typed query before `filterItems`, and it probably evens out some of these, but it does nothing for the item side. A conversion on one side only can cause misses as easily as it cures them.

The third weakness is about words. Because whitespace is removed and the remainder has to appear contiguously, the order of the words matters. For an item "Tehran Pars", the query "pars tehran" becomes "parstehran", which does not occur in "TehranPars", so the item is dropped. In a long list of places, people often type the distinctive word first and then add a second one to narrow the result, so this case deserves to work.

I want one preparation step that both sides pass through, and that is what `SearchText` does. It splits a text on whitespace, folds each word character by character, and keeps the words together with their joined form. Since a query and an item are folded by the same code, they cannot drift apart in the way the yeh replacement does today. Extending the chain of `replace` calls on the query would be shorter, but it would keep the asymmetry, which is the actual cause of the first weakness.

I also considered running `Codec.normalize` over the item texts. I decide against it because I would be relying on what it does to arbitrary item text, and that would have to be checked first. Folding inside this file works on whatever `normalize` returns: if it turns digits into one form or another, `fold` brings both forms to ASCII digits anyway. The word handling does assume that `normalize` leaves the spaces in the query, which is probably so, since the present code still strips whitespace afterwards.

Nothing that matches today may be lost. `fold` either maps a single character to a single character or drops it, regardless of its neighbours, so if the old query text is contained in the old item text, the folded query is contained in the folded item. The whole joined query is still tested with `ignoreCase = true`, exactly as a substring. The query "hran p" therefore still finds "Tehran Pars": the joined form "hranp" lies inside "TehranPars", and the result is `MatchRank.INSIDE`. The word-by-word test is only tried after that, so it can add results but not remove any.

Looser matching brings in more results, and that is why order starts to matter. Today the filtered list keeps the order of `items`. With "Tehran Pars" first and "Parsian" second, the query "pars" shows them in that order, although "Parsian" begins with what was typed. Under the new lines "Parsian" gets `TEXT_START` and "Tehran Pars" gets `WORD_START`, so "Parsian" comes first. The query "pars tehran" gives "Tehran Pars" the rank `SCATTERED`, which puts it below any item that contains the query in one piece.

Four ranks are enough, I think. A numeric score with weights for position and length would be harder to predict and harder to test, and nobody could say why one item beats another. Using an enum in best-first order lets `sortedBy` compare ranks directly, and because that sort is stable, items of equal rank keep their relative order from the full list. That matters when the caller has sorted the list deliberately.

The prepared item texts go into a lazy `searchIndex` next to `items`. The present code calls `toString()` and builds a `Regex` for every item on every query, and folding would add to that work on each keystroke. The list is read from the arguments once and is treated as fixed, so computing the texts once on the first query is safe as long as an item's `toString()` does not change while the sheet is open, which I take to be the case for Parcelable data. A sheet where nobody searches never pays for it.

Ranking has one consequence in the view. If the user has scrolled down and then types, the best match is placed at position 0, but a `RecyclerView` may keep its current position when its contents change, depending on how the adapter reports the update. The best match could then be off screen. I therefore let the callback for a search scroll to the top after it updates the empty state. The branch for an empty query keeps its present callback, since there is no best match to reveal there.

Some inputs need care. A query of a single space is not empty, so it reaches the `else` branch, and today it turns into an empty `q` that every item contains. With words and ranks this would depend on how an empty word list behaves, so I handle it explicitly: if no words remain, the full list is shown in its own order. A query made only of vowel marks now falls into the same case, which is reasonable because it carries no letters. An item with blank text has no words and matches no real query.

For callers nothing changes in the interface. `BottomSheetItemSelectorLayout` creates the sheet through `newInstance` and unpacks the choice with `getItemFromBundle`, and both keep their signatures and their behaviour. The objects handed to the adapter are the same instances taken from `items`, so the selected item that comes back is unaffected. What a user notices is only more matches, a different order and a list scrolled back to the top while a query is active. The header comment describes the filtering, so it has to mention the ranking as well.

A test should pin down the matching through `filterItems` and the resulting adapter contents. It should cover an item with U+064A found by both yeh forms, "\u0622\u0632\u0627\u062f\u06cc" found by the same word with a plain alef, and "Tehran Pars" found by "pars tehran", "tehranpars" and "hran p". It should also check that "pars" puts "Parsian" ahead of "Tehran Pars", that two items of equal rank keep their list order, that a single space shows everything unsorted, and that a query with one unmatched word, such as "pars xyz", leaves the list empty and shows the empty view.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing Parcelable items, with optional text search. The chosen item is
  * returned through the fragment result API. newInstance packs the list, request key, search flag
  * and title into arguments, and lazy properties read them back on first use. Typed queries are
- * passed through Codec.normalize and then filterItems, which rebuilds the adapter contents from
- * the unfiltered list and shows an empty view when nothing matches. Selecting an item posts it
- * under "result" to the request key and dismisses. The caller unpacks it with getItemFromBundle.
+ * passed through Codec.normalize and then filterItems, which ranks the unfiltered list against the
+ * query, puts the closest matches first and shows an empty view when nothing matches. SearchText
+ * evens out spelling variants in both the query and the items. Selecting an item posts it under
+ * "result" to the request key and dismisses. The caller unpacks it with getItemFromBundle.
  */
 package ir.dradevo.kilid.common.view.customview
 
@@ -50,6 +51,13 @@
      * The full list is always the source for filtering, so clearing a query restores every item.
      */
     private val items: List<T> by lazy { requireArguments().get("list") as List<T> }
+    /**
+     * Every item with its text prepared for search, in the order of the full list. It is built on
+     * the first query, so a sheet that is never searched does not pay for it.
+     */
+    private val searchIndex: List<Pair<T, SearchText>> by lazy {
+        items.map { it to SearchText(it.toString()) }
+    }
     private val requestKey: String by lazy { requireArguments().getString("request_list", "") }
     private val title: String by lazy { requireArguments().getString("title", "") }
     /**
@@ -68,6 +76,15 @@
      * its items again each time.
      */
     private val adapter = ItemSelectorAdapter<T>(this)
+
+    /**
+     * This runs as the adapter's update callback after a search. The closest match is the first
+     * item, so the list is scrolled back to the top to reveal it.
+     */
+    private fun onMatchesShown() {
+        updateEmptyState()
+        binding.recyclerView.scrollToPosition(0)
+    }
 
     /**
      * This runs as the adapter's update callback, so itemCount already reflects the new list.
@@ -88,15 +105,18 @@
         if (query.isNullOrEmpty()) {
             adapter.updateItems(items) { updateEmptyState() }
         } else {
-            // Normalize Arabic yeh to Persian yeh before matching
-            val q = query.replace("\u064a", "\u06cc").replace(Regex("\\s"), "")
-            // Whitespace is removed on both sides and case is ignored, so query "hran p" (q
-            // "hranp") matches an item whose toString is "Tehran Pars".
-            adapter.updateItems(items.filter {
-                it.toString().replace(Regex("\\s"), "").contains(q, ignoreCase = true)
-            }) {
-                updateEmptyState()
+            val search = SearchText(query)
+            val matches = if (search.words.isEmpty()) {
+                // A query without any searchable character, such as a single space, hides nothing.
+                items
+            } else {
+                // sortedBy is stable, so equally close matches keep the order of the full list.
+                searchIndex
+                    .mapNotNull { (item, text) -> text.match(search)?.let { rank -> rank to item } }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, item) -> item }
             }
+            adapter.updateItems(matches) { onMatchesShown() }
         }
     }
 
@@ -162,3 +182,73 @@
         binding.title.text = title
     }
 }
+
+/**
+ * How closely an item matches a query. The order is significant: closer matches come first.
+ */
+private enum class MatchRank {
+    /** The item text starts with the query. */
+    TEXT_START,
+    /** A later word of the item text starts with the query. */
+    WORD_START,
+    /** The query occurs in one piece somewhere else in the item text. */
+    INSIDE,
+    /** The words of the query all occur, but not in one piece. */
+    SCATTERED
+}
+
+/**
+ * A text prepared for search. Queries and item texts both go through this class, so spellings
+ * that fold evens out compare as equal.
+ */
+private class SearchText(text: String) {
+    val words: List<String> = text.split(Regex("\\s+")).map { fold(it) }.filter { it.isNotEmpty() }
+
+    /**
+     * Whitespace is left out, so query "hran p" matches an item whose text is "Tehran Pars".
+     */
+    private val joined: String = words.joinToString("")
+
+    /**
+     * The offset in joined at which each word begins.
+     */
+    private val wordStarts: List<Int> = words.indices.map { words.take(it).joinToString("").length }
+
+    /**
+     * Returns how closely this text matches the query, or null if it does not match.
+     */
+    fun match(query: SearchText): MatchRank? {
+        val start = wordStarts.indexOfFirst { joined.startsWith(query.joined, it, ignoreCase = true) }
+        return when {
+            start == 0 -> MatchRank.TEXT_START
+            start > 0 -> MatchRank.WORD_START
+            joined.contains(query.joined, ignoreCase = true) -> MatchRank.INSIDE
+            query.words.all { joined.contains(it, ignoreCase = true) } -> MatchRank.SCATTERED
+            else -> null
+        }
+    }
+
+    private fun fold(word: String): String = word.mapNotNull { foldChar(it) }.joinToString("")
+
+    /**
+     * Maps variants of a letter or digit to one form. Returns null for characters to ignore.
+     */
+    private fun foldChar(char: Char): Char? = when (char) {
+        // Arabic yeh, alef maksura and yeh with hamza to Persian yeh
+        '\u064a', '\u0649', '\u0626' -> '\u06cc'
+        // Arabic kaf to Persian kaf
+        '\u0643' -> '\u06a9'
+        // Alef with madda, hamza or wasla to plain alef
+        '\u0622', '\u0623', '\u0625', '\u0671' -> '\u0627'
+        // Teh marbuta and heh with yeh to heh
+        '\u0629', '\u06c0' -> '\u0647'
+        // Waw with hamza to waw
+        '\u0624' -> '\u0648'
+        // Arabic and Persian digits to ASCII digits
+        in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+        in '\u06f0'..'\u06f9' -> '0' + (char - '\u06f0')
+        // Vowel marks, tatweel and zero-width joiners
+        in '\u064b'..'\u0655', '\u0670', '\u0640', '\u200c', '\u200d' -> null
+        else -> char
+    }
+}
